A failed or repeated login can leave the session holding customer data that does not belong together. The chain fills mainItem, then the supply lists, then the reading. An error part-way only resets the state and the token. So after a failed re-login the session can hold the new customer's info next to the previous customer's supplies and self-reading state. The session should only ever hold data from one completed login: a new login should start clean, and a failure should leave no customer data behind.

The login chain runs four requests through one ResultHandler, and each answer stores its part of the session. The LoginRequest answer sets token and username. The InfoRequest answer sets mainItem. The SitiRequest answer sets pods, pdrs and tlcs. The last answer sets reading, moves loginState to 1 and calls onComplete. The error branch sets loginState to 0, nulls token and calls onError. It never touches mainItem, reading or the three lists. Nothing at the start of login touches them either. Between them, these two gaps let data from different customers or different attempts sit side by side.

Take a concrete case. Customer A is logged in with one pod and one pdr, so mainItem is A's and pods.size() and pdrs.size() are both 1. Then login runs again for customer B. LoginRequest and InfoRequest succeed, so mainItem becomes B's. SitiRequest fails. The error branch leaves loginState at 0 and token at null, but pods and pdrs still have size 1 and belong to A, and reading is still A's self-reading state. Anything that shows the last known customer, or that checks the lists without first checking isLoggedIn, gets a mix of two customers. The same happens with no error at all while the chain is in state 2: B's mainItem arrives while A's supplies are still in place.

What I want is simple. Starting a login drops the customer data of any earlier one, and an error at any step drops whatever the chain has loaded so far. After a failure, mainItem, reading, pods, pdrs and tlcs are all null. After success, every field comes from the one chain that just completed.

I will put the five assignments in a small private method and call it from two places: right after loginState becomes 2, and in the error branch next to the token reset. The code itself suggests another way, which is to keep the old values until the new chain succeeds and then swap them in. That needs the answers to be staged in locals and copied at the end, and it would still show A's data during B's login. Clearing up front is closer to what SessionManager already does on logout, where it nulls the same fields. It also fits isLoggedIn, which is false during state 2 anyway, so no caller should read customer data then.

The method must not touch username, password or token. The caller sets username and password before calling login, and LoginRequest needs them, so clearing them at the start would break the login itself. The token stays as the error branch already handles it. I also leave the token alone at the start, because ApiClient reads it from the session for outgoing requests, and changing what the LoginRequest carries is outside this fix. The Credentials handed to SessionManager are also out of scope: they are written only on success, and I leave them alone.

The effect on callers is small. On success the fields are set exactly as before, including the SitiRequest rule that missing lists become empty ones, so the existing test still sees pods and pdrs of size 1, reading type 4 and the customer code in mainItem. It also still sees loginState 2 right after the call. After a failure, a caller that takes pods.size() now meets null instead of a stale list. For a first login that fails, the fields were already null, so this is not a new case for callers. I will say it in the login Javadoc so the contract is written down.

The header comment describes what the error path does, so it has to change too. It now says that a new login drops earlier customer data and that an error drops partial data as well as the token. The rest of the comment, about passing one handler through the chain and only the last answer completing, stays true.

A test should pin down both paths. First, log in as one customer successfully, then start a second login whose SitiRequest fails. In onError, mainItem, pods, pdrs, tlcs and reading should all be null, loginState should be 0 and token should be null. Second, check that right after a re-login starts, while loginState is 2, mainItem and the lists from the earlier login are already gone. The existing success test stays as it is and guards that a completed chain still fills every field.

@@ -2,7 +2,9 @@
  * Holds the login state and the data of the logged-in customer, and fills them through a chain of
  * API calls. login sets the state to 2 and then passes one ResultHandler to each request in turn:
  * login, customer info, sites and self-reading state. Each answer is told apart by its request
- * type and starts the next call. An error at any step resets the state to 0 and clears the token.
+ * type and starts the next call. Starting a login drops the customer data of any earlier one, so
+ * answers for the new customer are never mixed with older ones. An error at any step resets the
+ * state to 0, clears the token and drops whatever customer data the chain had loaded so far.
  * Only the last answer sets the state to 1 and calls onComplete.
  */
 package app.session;
@@ -56,15 +58,21 @@
     /**
      * Logs in with username and password, or with the current Facebook user when they are not
      * set, then loads the customer, the supplies and the self-reading state before it reports.
+     * The data of any earlier login is dropped when this starts. If any step fails, mainItem,
+     * reading, pods, pdrs and tlcs are all null when onError is called.
      */
     public void login(final ApiClient client, final ResponseCallback callback, Context context) {
         loginState = 2;
+        // Nothing of a previous customer may stay next to what this chain loads.
+        clearCustomerData();
         client.execute(new LoginRequest(username, password), new ResultHandler() {
             @Override
             public void onResult(Request request, ApiException error) {
                 if (error != null) {
                     loginState = 0;
                     token = null;
+                    // The steps that already succeeded must not leave half a customer behind.
+                    clearCustomerData();
                     callback.onError(error);
                 } else if (request instanceof LoginRequest) {
                     token = ((LoginRequest) request).token;
@@ -96,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Drops the data loaded for a customer, so that a login that starts or fails leaves nothing of
+     * another customer or of a half-finished chain behind. The username, password and token are
+     * left to the caller, since the login itself needs the first two.
+     */
+    private void clearCustomerData() {
+        mainItem = null;
+        reading = null;
+        pods = null;
+        pdrs = null;
+        tlcs = null;
+    }
 }
